The two list lookups in the tool pool factory each repeat the same scaffolding: open an EntityManager, run one query, wrap any failure in a method-specific exception, and close the manager in a finally block. Only the query and the wrapping exception differ, yet each method carries the whole sequence, so a fix to how managers are opened or closed has to be made twice. Please make that sequence exist once. Everything callers see must stay exactly as it is: the results, the caching, the exception types and messages, and which failures get wrapped.

Both `getElements` and `getTools` share one shape. Before any query, they check a cache field and return it if it is set. Then they declare `EntityManager entity = null`, assign it from `getEntityManager()` inside a try, run one query and store the result in the cache field. They catch `Exception` and rethrow it wrapped, and they close the manager in a finally block if it was opened. The query and the wrapper are the only real differences. `getElements` builds a JPQL query over `ToolPool` ordered by description and wraps failures in a `RuntimeException` with "Errore in fase di visualizzazione reparti". `getTools` runs the named query "toolList" and wraps failures in the checked `VDBException` with "Errore in fase di reperimento macchine".

I want one private helper that owns the EntityManager lifecycle and takes two things from the caller: the work to do on the open manager, and a function that turns a caught exception into the exception to throw. The query work can throw anything, so `Function` does not fit it. I will declare a small private functional interface whose method takes an `EntityManager`, returns a `List<T>`, and declares `throws Exception`. For the wrapper, `java.util.function.Function<Exception, E>` is enough. Here `E` is a type parameter bounded by `Exception`, and it also appears in the helper's throws clause.

Making the helper generic in the exception type keeps the two callers honest. In `getElements` the wrapper returns a `RuntimeException`, so `E` is inferred as `RuntimeException`, and the method still needs no throws clause. It therefore still overrides the base method cleanly. In `getTools` the wrapper returns a `VDBException`, so `E` becomes `VDBException`, which matches the existing `throws VDBException`. The bound comes from the lambda's return type, so inference does not fall back to `RuntimeException`.

The easier design suggested by the code is a helper that just opens, runs and closes, and lets each method keep its own try/catch around the call. I am not taking that route, because it quietly changes what gets wrapped. Today the catch covers only the try body. A failure thrown by `entity.close()` in the finally block escapes unwrapped, so `getElements` would let it out raw and `getTools` would let it out as whatever unchecked type the provider throws. If the outer catch surrounded a helper whose finally closes the manager, a close failure would become a `RuntimeException` or `VDBException`. So the catch and the finally have to stay together in one try statement inside the helper, exactly as they are now.

The same care applies to the cache assignment. Today `cachedElements` and `cachedTools` are assigned inside the try, before the finally runs. If the query succeeds and close then throws, the cache is already filled, and the next call returns it without querying. If I assigned the cache from the helper's return value, a close failure would leave it null. To keep that ordering, the assignment happens inside the lambda, before control returns to the helper's finally. For tools this is a plain expression lambda, `entity -> cachedTools = ...getResultList()`. An assignment expression has the type of its variable, `List<Tool>`, so it satisfies the `List<T>` the interface expects. For pools that does not work, because `cachedElements` is a `List<?>`, and an assignment to it has a wildcard type that cannot match `List<T>`. So that lambda keeps a local `List<ToolPool>`, stores it in the field, and returns the local. The list is the same object in both places, so callers still get the identical cached instance on later calls.

Two behaviours must stay visible at the call sites. The first is the filter check in `getElements`, which runs before the cache check and throws even when a cache exists. I leave it and its comment in place. The second is the comment in `getTools` saying a failed query leaves `cachedTools` null. It stays true, because a throwing query never completes the assignment inside the lambda, and I keep the comment next to the call.

Here is an unreachable database, as in the factory built without a live service. Under the current lines, `getElements(null)` calls `getEntityManager()`, which throws; let us say its message is "DB non raggiungibile". The catch wraps it as `RuntimeException("Errore in fase di visualizzazione reparti", e)`, and `entity` is still null, so the finally closes nothing. Under the new lines the helper's try throws at the same point. The catch calls the wrapper, which builds the same `RuntimeException` with the same cause, and the finally again skips the close. The caller sees the same outer exception and a cause whose message is still "DB non raggiungibile".

Now `getTools()` against a working database where the query itself fails. Today the named query throws inside the try, `cachedTools` stays null, and the caller gets `VDBException("Errore in fase di reperimento macchine", e)` after the manager is closed. With the helper the lambda throws before its assignment completes, the wrapper builds the same `VDBException`, and the finally closes the manager. A second call finds `cachedTools` still null and queries again, just as now.

On the success path, say the pools query returns rows in description order. The lambda stores the list in `cachedElements` and returns it. The helper closes the manager and returns the list, and `getElements` returns it. On the next call the cache check returns that same list object, so repeated results and their identity are unchanged. `getTools` behaves the same way with the named query's order.

Nothing outside the class changes. The helper and the interface are private. `getElements` keeps its `List<?>` return type and its signature, `getTools` keeps `List<Tool>` and `throws VDBException`, and `exists` and `getDbManager` are untouched. The only new import is `java.util.function.Function`. `TypedQuery` is still used in the pools lambda, so its import stays.

A test should pin down that the pools list is returned again as the same instance on a second call, and that a failing connection still yields a `RuntimeException` whose cause carries the original message. It should also check that `getTools` on a failing connection throws `VDBException` and then queries again on the next call rather than returning null. The existing checks on order and on the unreachable factory already cover most of this and should pass unchanged.

@@ -15,6 +15,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -44,6 +45,12 @@
 	private List<?> cachedElements = null ;
 	private List<Tool> cachedTools = null ;
 
+	// Work done on an EntityManager that runQuery opens and closes around it.
+	@FunctionalInterface
+	private interface EntityQuery<T> {
+		List<T> run(EntityManager entity) throws Exception ;
+	}
+
 	@Override
 	public List<?> getElements(IDBFilter filter) {
 		if (filter != null) {
@@ -54,18 +61,14 @@
 		if (cachedElements != null) {
 			return cachedElements ;
 		}
-		EntityManager entity = null ;
-		try {
-			entity = getEntityManager() ;
+		return runQuery(entity -> {
 			String sql = "Select t FROM ToolPool t order by t.description" ;
 			TypedQuery<ToolPool> q = entity.createQuery(sql, ToolPool.class) ;
-			cachedElements = q.getResultList() ;
-			return cachedElements ;
-		} catch (Exception e) {
-			throw new RuntimeException("Errore in fase di visualizzazione reparti",e) ;
-		} finally {
-			if (entity != null) entity.close();
-		}
+			List<ToolPool> pools = q.getResultList() ;
+			// Cached before the EntityManager is closed, so a failure in close keeps the list.
+			cachedElements = pools ;
+			return pools ;
+		}, e -> new RuntimeException("Errore in fase di visualizzazione reparti",e)) ;
 	}
 
 	
@@ -73,15 +76,24 @@
 		if (cachedTools != null) {
 			return cachedTools ;
 		}
+		// A failed query leaves cachedTools null, so the next call queries again. The failure
+		// is wrapped in a checked VDBException, unlike in getElements.
+		return runQuery(entity -> cachedTools = entity.createNamedQuery("toolList", Tool.class).getResultList(),
+				e -> new VDBException("Errore in fase di reperimento macchine",e)) ;
+	}
+
+	/*
+	 * Opens an EntityManager, runs the query on it and always closes it. A failure while opening
+	 * or querying is passed to wrap and the result is thrown; a failure in close itself is not
+	 * wrapped, because it happens in the finally block.
+	 */
+	private <T, E extends Exception> List<T> runQuery(EntityQuery<T> query, Function<Exception, E> wrap) throws E {
 		EntityManager entity = null ;
 		try {
 			entity = getEntityManager() ;
-			// A failed query leaves cachedTools null, so the next call queries again. The failure
-			// is wrapped in a checked VDBException, unlike in getElements.
-			cachedTools = entity.createNamedQuery("toolList", Tool.class).getResultList() ;
-			return cachedTools ;
+			return query.run(entity) ;
 		} catch (Exception e) {
-			throw new VDBException("Errore in fase di reperimento macchine",e) ;
+			throw wrap.apply(e) ;
 		} finally {
 			if (entity != null) entity.close();
 		}
